The app's binder mapper only accepts root tags of the form "layout/<name>_0". When a layout also exists in a qualified resource folder such as layout-land or layout-sw600dp, data binding tags that copy "layout-land/<name>_0" and generates a separate binding such as ActivityProBindingLandImpl. Today such a view is rejected as having an invalid tag. The mapper should recognise these configuration variants and bind them with their matching binding class.

Today `getDataBinder` turns the layout id into its entry name, derives one class name from it, and then requires the view's tag to equal exactly "layout/" + name + "_0". `getLayoutId` likewise gives 0 for any tag that does not start with "layout/". Data binding names the root tag after the resource folder the layout was inflated from. It also generates one implementation class per folder, and the default folder's class keeps the plain "BindingImpl" name. So a layout added under layout-land is inflated on a rotated device with the tag "layout-land/activity_pro_0". The mapper then finds ActivityProBindingImpl, compares the tag, and throws IllegalArgumentException with "The tag for activity_pro is invalid". Adding a landscape or tablet variant of any bound layout would break the screen.

The file already avoids a hand-kept list by deriving class names from layout names, so I extend that same rule instead of adding a table of known variants. A new helper reads the folder part of the tag. It returns "" for the plain "layout" folder and a camel-cased suffix for "layout-<qualifiers>", so "layout-land" gives "Land" and "layout-sw600dp-land" gives "Sw600dpLand". It returns null when the tag does not end in "/<name>_0" or the folder is not a layout folder. `bindingConstructor` then takes that suffix and builds "…Binding" + suffix + "Impl". The underscore-splitting loop it contains moves into a small camel-case helper so both the layout name and the qualifiers use it.

The order of outcomes in `getDataBinder` must stay the same. The constructor lookup still comes first, and it uses the variant when the tag names one or the default class otherwise. A missing constructor still returns null before the tag is judged. A null tag still raises "view must have a tag". A tag that names a different layout or a non-layout folder gives a null variant and still raises the same invalid-tag message. A non-String tag also counts as invalid, as the old equals check did. In `getLayoutId` I take the name between the first slash and the trailing "_0", require a valid variant, and check that its binding class exists. The R.layout field is the same for every variant, so the id lookup itself stays. The class comment describes only the "layout/<name>_0" tag and has to mention the qualified form.

Some examples. The tag "layout/activity_pro_0" with layout activity_pro behaves exactly as before: the variant is "" and the class is ActivityProBindingImpl. The tag "layout-land/activity_pro_0" used to throw IllegalArgumentException. Now it gets the variant "Land" and constructs ActivityProBindingLandImpl, and `getLayoutId` for that tag returns R.layout.activity_pro instead of 0. The tag "layout/activity_main_0" on the activity_pro layout still throws. A folder written as just "layout-" would fall back to the default class, but Android does not allow such a folder.

Tests should cover several cases. A default tag should still resolve. A land tag should resolve to the Land implementation when one exists and return null or 0 when none does. A wrong layout name inside a qualified tag should still throw with the unchanged message. A tag without a slash should give 0 from `getLayoutId`.

@@ -10,24 +10,26 @@
 
 /**
  * The app module's binder mapper. Like the generated one it maps a layout to its binding and checks
- * the root's "layout/<name>_0" tag; it finds the binding by the generated naming rule (layout
- * activity_pro -> databinding.ActivityProBindingImpl), so it holds no list that each binding in the
- * build would have to be added to.
+ * the root's "layout/<name>_0" tag, or "layout-<qualifiers>/<name>_0" for a configuration variant;
+ * it finds the binding by the generated naming rule (layout activity_pro ->
+ * databinding.ActivityProBindingImpl, its layout-land variant -> ActivityProBindingLandImpl), so it
+ * holds no list that each binding in the build would have to be added to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String name = view.getResources().getResourceEntryName(layoutId);
-    Constructor<?> constructor = bindingConstructor(name);
+    Object tag = view.getTag();
+    String variant = tag instanceof String ? variantOf((String) tag, name) : null;
+    Constructor<?> constructor = bindingConstructor(name, variant == null ? "" : variant);
     if (constructor == null) {
       return null;
     }
-    Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (variant == null) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     try {
@@ -45,11 +47,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null || !tag.endsWith("_0")) {
       return 0;
     }
-    String name = tag.substring("layout/".length(), tag.length() - 2);
-    if (bindingConstructor(name) == null) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return 0;
+    }
+    String name = tag.substring(slash + 1, tag.length() - 2);
+    String variant = variantOf(tag, name);
+    if (variant == null || bindingConstructor(name, variant) == null) {
       return 0;
     }
     try {
@@ -64,19 +71,43 @@
     return localId == BR._all ? "_all" : null;
   }
 
-  private static Constructor<?> bindingConstructor(String layoutName) {
-    StringBuilder className = new StringBuilder("com.ixvavan.instazz.databinding.");
-    for (String part : layoutName.split("_")) {
-      if (!part.isEmpty()) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-    }
-    className.append("BindingImpl");
+  private static Constructor<?> bindingConstructor(String layoutName, String variant) {
+    String className = "com.ixvavan.instazz.databinding." + camelCase(layoutName, "_")
+        + "Binding" + variant + "Impl";
     try {
-      return Class.forName(className.toString())
+      return Class.forName(className)
           .getConstructor(DataBindingComponent.class, View.class);
     } catch (ReflectiveOperationException e) {
       return null;
     }
   }
+
+  /**
+   * The class name part for the tag's resource folder: "" for "layout", "Land" for "layout-land";
+   * null if the tag is not "<layout folder>/<layoutName>_0".
+   */
+  private static String variantOf(String tag, String layoutName) {
+    String suffix = "/" + layoutName + "_0";
+    if (!tag.endsWith(suffix)) {
+      return null;
+    }
+    String folder = tag.substring(0, tag.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return "";
+    }
+    if (!folder.startsWith("layout-")) {
+      return null;
+    }
+    return camelCase(folder.substring("layout-".length()), "-");
+  }
+
+  private static String camelCase(String name, String separator) {
+    StringBuilder result = new StringBuilder();
+    for (String part : name.split(separator)) {
+      if (!part.isEmpty()) {
+        result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return result.toString();
+  }
 }
